Lookup by input number is written out three times in PresetMap. setInput scans twice (contains, then indexOf), and getInput and delInput each hand-roll their own loop. Make the lookup shared so the three methods agree on how an input is found, without changing results.

Today three methods each find an input number in their own way. setInput calls rgb.contains and then rgb.indexOf, so it scans the list twice for the same number. getInput and delInput each have their own index loop that compares bInput with rgb.get(ix). All three mean the same thing: the position of an input in rgb, or nothing. Written three ways, they can drift apart. delInput's loop also goes on after a removal without stepping ix back, which only works because setInput keeps numbers unique.

I want one private lookup that returns the index of an input in rgb, or -1, and the three methods build on it. ArrayList.indexOf already does this. The int autoboxes to an Integer and is compared with equals, which matches what contains and the unboxing == comparisons do now. I prefer a named helper to calling rgb.indexOf inline in three places, because it keeps the meaning "position of this input" in one spot. I leave the sorted insertion loop in setInput alone, because it finds an insertion point, not a match.

In setInput the helper's result goes into ix. The else branch used to declare its own ix, so that declaration goes. The insertion loop then reuses the same variable from 0, which is safe because that branch only runs when the lookup gave -1. getInput returns rgs.get(ix) when ix is 0 or more, and otherwise null. delInput removes the one matching entry from both lists when found. Its comment now says there is at most one entry to remove, which stays true because setInput keeps each number once. PtzDialog loops over getInput(ix + 1) looking for nulls, and that keeps working because a missing input still gives null.

Take entries [1,3,5] with names A, B, C. getInput(3) gives "B" before and after, and getInput(4) gives null in both. setInput(3, "X") now scans once and sets index 1 to "X". setInput(2, "Y") still inserts at index 1, giving [1,2,3,5]. delInput(5) removes index 2, and delInput(7) leaves the map alone. A test should pin down these cases and the freeze output after each.

@@ -43,10 +43,11 @@
     }
     
     public void setInput(int bInput, String sPreset) {
-        if (rgb.contains(bInput)) {
-            rgs.set(rgb.indexOf(bInput), sPreset);
+        int ix = indexOfInput(bInput);
+
+        if (ix >= 0) {
+            rgs.set(ix, sPreset);
         } else {
-            int ix;
             
             // The search stops at the first number that is not smaller. Inserting 2 into [1,3,5]
             // stops at index 1, giving [1,2,3,5].
@@ -60,23 +61,26 @@
     }
     
     public String getInput(int bInput) {
-        for (int ix = 0; ix < rgb.size(); ix++) {
-            if (bInput == rgb.get(ix)) {
-                return rgs.get(ix);
-            }
-        }
-        
-        return null;
+        int ix = indexOfInput(bInput);
+
+        return ix >= 0 ? rgs.get(ix) : null;
     }
     
     public void delInput(int bInput) {
-        // Since setInput stores each number once, at most one entry is removed.
-        for (int ix = 0; ix < rgb.size(); ix++) {
-            if (bInput == rgb.get(ix)) {
-                rgb.remove(ix);
-                rgs.remove(ix);
-            }
+        // Since setInput stores each number once, there is at most one entry to remove.
+        int ix = indexOfInput(bInput);
+
+        if (ix >= 0) {
+            rgb.remove(ix);
+            rgs.remove(ix);
         }
+    }
+
+    /**
+     * Position of the input number in rgb (and so of its name in rgs), or -1 if it is not mapped.
+     */
+    private int indexOfInput(int bInput) {
+        return rgb.indexOf(bInput);
     }
 
     public int freezeMask() {
